When a single file's upload fails because of a local client error, such as a brief network drop, the whole batch is abandoned at once. The compressed file is deleted, failure is reported, and every URL already collected for the batch is thrown away. A short connectivity blip on a mobile device therefore costs the user the whole upload.

Uploads that fail only because of a local error should be tried again a few times before the batch is given up. Errors returned by the storage service should still end the batch straight away, exactly as they do now.

Today `onFailure` treats every failure the same way. It prints the client exception's stack trace and logs the service exception's code, request id, host id and raw message. It then deletes the local `file` and posts a `FailureNotifier` on the main thread. The comments there say that notifier clears state, which drops every URL already gathered in `OssUploader.pendingPaths` for the batch. A `ClientException` with no `ServiceException` usually means the request never reached the service or the connection broke partway. That kind of failure has a fair chance of succeeding if sent again, yet it discards the whole batch just like an authorization or bucket error does.

I want a bounded retry for that case only. A fixed limit, `MAX_CLIENT_RETRIES = 2`, means up to three attempts per file in total. The callback needs to know how many attempts it represents, so it gets a `retryCount` field. The existing three-argument constructor stays, because `FileUploadConsumer` builds the callback with exactly `(this, objectKey, imgFile)`. That constructor now delegates with a count of 0. A new four-argument constructor carries the count forward.

The retry condition lives in a small private `shouldRetry` method. It requires that a client exception is present, that no service exception is present, that `retryCount` is below the limit, and that `file.exists()` is still true. The last check matters because the file comes from the compression step. If anything has already removed it, sending the same request again cannot succeed and would only delay the failure report. When the condition holds, the callback logs a warning and re-sends the same `PutObjectRequest` it was handed. It uses `OssClientHolder.getInstance().getClient().asyncPutObject` with a fresh `UploadCallback` whose count is one higher, then returns. It does not delete the file, does not touch `task.paths` and does not notify failure. The head path therefore stays in place for the eventual `onSuccess`, which removes it and calls `uploadNext` as before.

I considered retrying at the batch level instead, by calling `OssUploader.uploadNext` again with the unchanged path list. That would redo compression and build a new request from elsewhere in the package. It would also need its own counter outside this class. Reusing the request object here is narrower: the object key, bucket and source file are already settled in it.

I deliberately do not call `waitUntilFinished` on the retried task. This code runs inside the SDK's completion callback, and blocking that thread on a new task could stall the SDK's own executor. The original call in `FileUploadConsumer` waits on the first task and probably returns once that task's callback has run. After that, the batch is driven by callbacks anyway, since success already continues through `uploadNext` from inside the callback. I still have to check that nothing downstream of that wait assumes the file is finished.

Consider one example under the present code: a file whose first put fails with a client exception. The file is deleted, failure is reported, and the batch ends. With the change, the callback at count 0 retries at count 1. If that attempt also fails with a client exception, it retries at count 2. If the third attempt fails, `2 < 2` is false, so the old path runs: the file is deleted and `FailureNotifier` fires. If the second attempt succeeds instead, `onSuccess` records `OssConfig.getUrlPrefix(...) + objectKey` for the matching bucket and moves on, and the user never sees a failure. A put rejected by the service, with `serviceException` set, skips retrying at attempt one and behaves exactly as now.

Each comment that describes the failure path must be updated. The file header currently says that failure deletes the file and reports it, and the comment above `file.delete()` in `onFailure` says that on failure the path list keeps the failed path at its head and no remaining paths are uploaded. Both now need to say this happens only after retries are spent or for service errors. I also extend the short class doc with a note about the retry.

A test should pin down four cases. A client-only failure at counts 0 and 1 re-sends the request and keeps the file and head path. The same failure at count 2 deletes the file and notifies. Any failure carrying a service exception notifies immediately. A client failure with the file already gone does not retry.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for one file's put. On success, it removes the head path, records the
  * object's full URL under the bucket that matches the business type, deletes the local file and
- * starts the next upload. On failure, it logs the error details, deletes the file and reports
- * failure on the main thread, which ends the batch.
+ * starts the next upload. On a failure caused only by a local client error (such as a network
+ * error), it re-sends the same put, keeping the local file, up to a fixed number of times. Once
+ * those retries are spent, or on any service error, it logs the error details, deletes the file
+ * and reports failure on the main thread, which ends the batch.
  */
 package com.brisaren.bizbase.util.oss;
 
@@ -20,19 +22,28 @@
 import io.reactivex.Observable;
 
 /**
- * 文件上传回调，单个文件
+ * 文件上传回调，单个文件；本地异常时自动重试有限次数
  * OssUploader
  */
 class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
+    // 本地异常（如网络异常）时同一文件最多重试的次数
+    static final int MAX_CLIENT_RETRIES = 2;
+
     final FileUploadConsumer task;
     final String objectKey;
     final File file;
+    final int retryCount;
 
     UploadCallback(FileUploadConsumer task, String objectKey, File file) {
+        this(task, objectKey, file, 0);
+    }
+
+    UploadCallback(FileUploadConsumer task, String objectKey, File file, int retryCount) {
         this.task = task;
         this.objectKey = objectKey;
         this.file = file;
+        this.retryCount = retryCount;
     }
 
     // 上传文件成功，继续上传下一个文件
@@ -66,11 +77,23 @@
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
         }
-        // On failure the path list keeps the failed path at its head, and no remaining paths are
-        // uploaded.
+        // 仅本地异常时重试：路径列表不变，本地文件保留，以同一请求重新上传
+        if (shouldRetry(clientExcepion, serviceException)) {
+            Log.w("UploadRetry", "retry " + (retryCount + 1) + "/" + MAX_CLIENT_RETRIES + " for " + objectKey);
+            OssClientHolder.getInstance().getClient().asyncPutObject(request, new UploadCallback(this.task, objectKey, file, retryCount + 1));
+            return;
+        }
+        // Once retries are spent, or on a service error, the path list keeps the failed path at
+        // its head, and no remaining paths are uploaded.
         file.delete();
         // FailureNotifier calls clearState, so URLs already collected in pendingPaths for this
         // batch are discarded unreported.
         Observable.create(new FailureNotifier(this)).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
+
+    // 仅在只有本地异常、未超出重试次数且本地文件仍存在时重试
+    private boolean shouldRetry(ClientException clientExcepion, ServiceException serviceException) {
+        return clientExcepion != null && serviceException == null
+                && retryCount < MAX_CLIENT_RETRIES && file.exists();
+    }
 }
